The group avatar spells out the same block twice, once for the left column and once for the right. Only the index where the loop starts differs. Any change to how a member is drawn, such as its shape, online indicator or offset, has to be made in both places, and missing one makes the two halves of the avatar disagree. Each loop also checks the index against a bound that its range already guarantees. Describe the drawing of a column's members once and drop the redundant checks. The rendered avatar and the way callers invoke it must stay the same.

Both columns run a loop over `groups` in steps of two, and each loop body is a full `UserAvatar` call with six arguments. The left loop starts at 0 and the right loop starts at 1. Everything else matches: the `weight(1f)` and `fillMaxSize()` modifier, `RectangleShape`, `showOnlineIndicator = false`, and the `computeOffset` call with `ChatTheme.dimens`, the index and `groups.size`. The start index is the only real input, but a reader has to compare two long blocks to find that out.

The cost shows up when someone edits the call. If the offset rule or the indicator flag changed in one column only, the code would still compile, and the avatar would draw members 0 and 2 differently from members 1 and 3. Nothing in the code says that the two blocks are meant to stay identical, so I want a single definition that both columns use.

The `if (index < groups.size)` inside each loop adds to the noise. The range is built with `until`, which excludes its end, so every index the loop produces is already below `groups.size`. The condition can never be false. It also suggests that the range might overrun, which sends a reader looking for a case that does not exist. I drop it while merging the bodies.

I move the loop into a private composable, `renderColumnAvatars`, which takes the list, the first index and the text style. It has to be an extension on `ColumnScope`, because the `weight(1f)` that shares out the column's height is only available in that scope. Both call sites sit directly inside a `Column` content lambda, so the receiver is already there and nothing extra has to be passed. The one new import is `ColumnScope`, from the layout package the file already uses.

I considered moving the whole `Column` into the helper as well, as an extension on `RowScope`. That would save a few more lines, but it would hide the horizontal `weight(1f, fill = false)` away from the row it divides. I prefer to leave the two columns visible in the public function, so the layout can still be read there, and share only the part that draws members. Looping over the two start indices inside the row would be shorter still, but the comments about the left and right columns would then lose the code they explain.

With three users, the present left loop visits indices 0 and 2, and the right loop visits index 1. The new calls pass 0 and 1 as `firstIndex`, so the ranges are `0 until 3 step 2` and `1 until 3 step 2`, which give the same indices. Two avatars of weight 1 share the left column's height and one fills the right column. `computeOffset` still receives 0, 2 and 1 with a group size of 3. It is important that the helper passes the position in the whole group and not the position within the column, because otherwise user 2 would get the arguments meant for user 1. I state that in the comment above the helper.

With a single user, the left range yields index 0. The right range is `1 until 1`, which is empty, so the right column draws nothing, as it does now. An empty list makes both ranges empty, and the helper never indexes into the list. The comment in the right column speaks of "this range", which would no longer point at anything next to it, so I reword it to name the range from 1.

The helper emits its avatars straight into the calling `Column` and wraps them in no container, so it introduces no extra layout node and the weights still apply among the same siblings. It is a separate composable with its own recomposition scope, which does not affect what is drawn. It has to be marked `@Composable` because it calls `UserAvatar`. The declaration of `renderGroupAvatar` is untouched, so `ChannelAvatarKt2.kt`, which calls it through `GroupAvatarRenderer`, needs no change.

A test should render groups of one, two, three and four users and check which members land in which column and how the height is split. Three users is the most telling case, because there the columns hold different numbers of avatars and a wrong start index would show at once. A screenshot comparison would probably be the simplest way to cover the offsets too, since they depend on both the index and the group size.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,27 @@
 import io.getstream.chat.android.models.User
 
 object GroupAvatarRenderer {
+    // Draws every second user from firstIndex on, each with an equal share of the column's height.
+    // computeOffset gets the position in the whole group, not the position within the column.
+    @Composable
+    private fun ColumnScope.renderColumnAvatars(
+        groups: List<User>,
+        firstIndex: Int,
+        textStyle: TextStyle,
+    ) {
+        for (index in firstIndex until groups.size step 2) {
+            UserAvatar(
+                modifier = Modifier.Companion.weight(1f)
+                    .fillMaxSize(),
+                user = groups[index],
+                textStyle = textStyle,
+                shape = RectangleShape,
+                showOnlineIndicator = false,
+                avatarOffset = computeOffset(ChatTheme.dimens, index, groups.size),
+            )
+        }
+    }
+
     @JvmStatic
     @Composable
     public fun renderGroupAvatar(
@@ -42,38 +64,14 @@
             ) {
                 // With three users the left column holds users 0 and 2, each half its height,
                 // while user 1 alone fills the right column.
-                for (index in 0 until groups.size step 2) {
-                    if (index < groups.size) {
-                        UserAvatar(
-                            modifier = Modifier.Companion.weight(1f)
-                                .fillMaxSize(),
-                            user = groups[index],
-                            textStyle = textStyle,
-                            shape = RectangleShape,
-                            showOnlineIndicator = false,
-                            avatarOffset = computeOffset(ChatTheme.dimens, index, groups.size),
-                        )
-                    }
-                }
+                renderColumnAvatars(groups, firstIndex = 0, textStyle = textStyle)
             }
             Column(
                 modifier = Modifier.Companion.weight(1f, fill = false)
                     .fillMaxHeight()
             ) {
-                // With a single user this range is empty and the right column draws nothing.
-                for (index in 1 until groups.size step 2) {
-                    if (index < groups.size) {
-                        UserAvatar(
-                            modifier = Modifier.Companion.weight(1f)
-                                .fillMaxSize(),
-                            user = groups[index],
-                            textStyle = textStyle,
-                            shape = RectangleShape,
-                            showOnlineIndicator = false,
-                            avatarOffset = computeOffset(ChatTheme.dimens, index, groups.size),
-                        )
-                    }
-                }
+                // With a single user the range from 1 is empty and the right column draws nothing.
+                renderColumnAvatars(groups, firstIndex = 1, textStyle = textStyle)
             }
         }
     }
